When the AlphaMe check fails because a value is empty, we open the AlphaMe settings screen and call onConfirm in the same step, before the user has typed anything. A caller that acts on the confirmation therefore acts too early, while the value is still missing.

Please hold the confirmation back until the user comes back from settings to the activity that started the flow. If that activity is destroyed before they return, the caller should get onCancel instead. Each request should report at most one result. The two confirmation dialogs should behave as they do now.

In doShow, the VALUE_EMPTY branch does two things back to back: it calls AlphaMeManager.startAlphaMeSetting(activity, result.type) and then callback?.onConfirm(). The comment above those calls admits that the check is confirmed at once, before the user has entered anything. The file header describes a different contract for the dialogs, where onConfirm follows the user agreeing and onCancel follows a refusal. So the settings path uses the same callback with a weaker meaning, because there onConfirm only says that a screen has been requested.

The cause is that starting a screen is asynchronous. By the time startAlphaMeSetting returns, the activity has normally not even been paused yet, so nothing the user does in settings can have happened. What onConfirm triggers in the caller still has to be checked, but it is probably a new check or a continuation of the blocked action. In either case the value is still empty at that moment, so the confirmation is of little use.

The signal I want is the user's return to the activity that was passed in. In lifecycle terms, that activity is paused after the settings screen starts and is later resumed. Application.ActivityLifecycleCallbacks reports both events without any cooperation from the activity class. That matters because doShow accepts any Activity and has no hook into its onResume.

The alternative the code suggests is startActivityForResult, but it fits badly. The start call lives inside AlphaMeManager, and the result would be delivered to the activity's own onActivityResult, which would then have to forward it. Another option is a confirmation dialog in front of the settings screen, like the two other reasons have. That would add a step and new texts, and it would still confirm before the value exists. Watching the lifecycle keeps the whole change behind the existing doShow signature.

The waiting state cannot sensibly live in a field of this class. AvaiCheckResultUIManager creates a new AlphaMeEnableCheckView for the call and invokes doShow on it directly, so the instance is probably dropped straight away. I therefore put the state into the registered listener itself, inside a private helper called confirmOnReturn. The application holds the listener for as long as it is registered, and the listener holds the activity and the callback, so it has to unregister on every path that ends the wait.

A resume on its own is not enough evidence of a return. If doShow runs while the activity is still starting, its first resume can arrive before the settings screen covers it. The listener therefore keeps a hasLeft flag, sets it in onActivityPaused, and confirms in onActivityResumed only when the flag is set. I use pause rather than stop because a translucent screen on top may pause the activity without stopping it. Both methods compare the incoming activity with host by identity, since the application also reports events for every other activity in the process, possibly including the settings screen.

The activity can also be destroyed while the user is in settings, for example when the system recreates it or reclaims it. That instance will never resume, so waiting longer would leak it and leave the caller without an answer. In onActivityDestroyed I unregister and call onCancel, because no return to that activity took place. This is a visible difference from today, when the caller has already received onConfirm by then. It is worth checking that the caller's onCancel does not touch views of the destroyed activity.

Order matters in two places. I call startAlphaMeSetting first and register afterwards, so an exception from the start call leaves no listener behind. This is safe on the main thread, where doShow has to run anyway, because the pause is only delivered once the current call has finished. Inside the listener I unregister before calling back, so a callback that starts a new check and reaches doShow again cannot receive a second result from the old listener. When callback is null there is nobody to inform, so the helper returns without registering anything.

Take a result whose reason is VALUE_EMPTY and a non-null callback. Under the present lines, the settings screen is requested and onConfirm has already run when doShow returns, with hasLeft having no counterpart at all. Under the new lines, doShow returns with no callback made. The pause sets hasLeft to true, and the resume after the user presses back calls onConfirm once. If the same activity is destroyed instead of resumed, the caller gets a single onCancel and no onConfirm.

Some limits remain. The listener knows that the user came back, not that a value was saved, so onConfirm still does not promise a filled value, and a caller that needs certainty has to run the check again. If startAlphaMeSetting fails silently and no screen opens, the confirmation arrives after the next pause and resume of the activity rather than immediately. I accept that, because the start call's result is not used here today either. The header, the doShow comment and the comment in the branch all need to describe the later callback.

A test should drive an activity through its lifecycle with a recording callback. It should pin down that nothing is reported when doShow returns, that a resume without an earlier pause reports nothing, and that pause followed by resume gives exactly one onConfirm. A second pause and resume should add nothing. Destroying the activity first should give exactly one onCancel, and events from a different activity should be ignored. A null callback should still open the settings screen.

@@ -4,11 +4,15 @@
  * the AlphaMe settings screen. Each dialog writes its setting through AlphaMeManager only when the
  * user agrees, then calls onConfirm on the optional CheckResultCallback; refusing calls onCancel.
  * The engine-enable dialog also gates its agree button behind a switch in an inflated layout.
+ * The settings screen is answered later: onConfirm when the user comes back to the activity, or
+ * onCancel when that activity is destroyed first.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.availability.alphame
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alnovia.sceneengine.R
@@ -20,6 +24,52 @@
 import flyme.support.v7.app.AlertDialog
 
 class AlphaMeEnableCheckView {
+    /**
+     * Confirms once host is resumed after having been paused, which is when the user comes back
+     * from the settings screen. If host is destroyed first, the check is cancelled instead. The
+     * listener unregisters itself before it calls back, so at most one result is reported.
+     */
+    private fun confirmOnReturn(host: Activity, callback: CheckResultCallback?) {
+        if (callback == null) {
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // A resume counts as a return only after host has been paused.
+                private var hasLeft = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === host) {
+                        hasLeft = true
+                    }
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === host && hasLeft) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        callback.onConfirm()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        callback.onCancel()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
     /**
      * Uses the inflated double-line switch view as the dialog body, so that layout must contain
      * aicy_switch, which controls whether the agree button can be pressed.
@@ -75,7 +125,9 @@
 
     /**
      * Input that is not an AlphaMeCheckResult, null included, is ignored without any callback, and
-     * reasons other than the three listed also produce no callback.
+     * reasons other than the three listed also produce no callback. For an empty value the callback
+     * waits for the user to come back from the settings screen, so activity must be the one that
+     * the user returns to.
      */
     fun doShow(activity: Activity, result: Any?, callback: CheckResultCallback?) {
         if (result is AlphaMeCheckResult) {
@@ -90,9 +142,10 @@
 
                 AlphaMeCheckFailReason.VALUE_EMPTY -> {
                     // No dialog is shown here. The settings screen for the result's type opens and
-                    // the check is confirmed at once, before the user has entered anything.
+                    // the check is confirmed when the user returns, whether or not a value was
+                    // entered. Registering after the start leaves no listener behind if it throws.
                     AlphaMeManager.startAlphaMeSetting(activity, result.type)
-                    callback?.onConfirm()
+                    confirmOnReturn(activity, callback)
                 }
 
                 else -> {}
